The "not confirmed" list for a group message gives the user no feedback at all. While the request is running, when nobody is left to confirm, and when the request fails, the screen shows the same blank list. The user cannot tell "everyone has confirmed" apart from "still loading" or "the network failed", and there is no way to try again without leaving the screen. The list should show a short centred message for each of these states. After a failure, tapping that message should reload the list.

Today, onViewCreated builds a fresh GroupConfirmAdapter, attaches it to the ListView and calls nomessage(). That method posts to the no-confirm endpoint. On success, onsuccess() passes object.getMemberList() to adapter.addData() only when isVaild() is true. Otherwise it does nothing, as its own comment says. onError() has an empty body. So there are three different outcomes, and until the first row arrives all of them look the same: an empty ListView. Request in flight, valid response with zero members, and network error or invalid response all render identically.

This matters most on this screen, because an empty "not confirmed" list is a meaningful answer. It means every member has confirmed. Right now the user cannot trust that reading, because a dropped request looks exactly the same. A failed load also strands the user. The only way to reload is to leave and reopen the screen, since nomessage() runs once per view creation.

ListView already supports this through setEmptyView. The framework shows the empty view when the adapter reports no items and hides it once rows appear. That keeps me out of visibility bookkeeping. I considered a Toast in onError instead. A Toast vanishes after a moment, says nothing about the loading or "nobody left" states, and offers no retry. A single text view that changes its wording per state covers all three states and gives the user something to tap.

The layout this fragment inflates is shared with the sibling confirm screen, and I don't want to touch it for one fragment's needs. So I create the TextView in code with Gravity.CENTER and MATCH_PARENT layout params, and add it to the ListView's parent. The parent is probably a LinearLayout or a FrameLayout. addView converts the generic params through generateLayoutParams either way. Because the list goes GONE while it is empty, the text takes its place in either case.

onCreateView caches rootView and hands it back on recreation, while onViewCreated runs again each time. If I created the empty view unconditionally, a second pass would add a second TextView to the same parent. The setup therefore first checks listview.getEmptyView(). If a TextView is already attached, it just reuses it. The click listener is installed once, when the view is created. It calls nomessage() only while a loadFailed flag is set. Each new request clears that flag, so repeated taps during a reload do not queue duplicate requests, and a tap on "no members" does nothing.

The state transitions are simple. nomessage() clears loadFailed and sets "加载中...". A valid response sets "暂无未确认成员" and then calls addData as before. If the list has members, the framework hides the text, presumably once the adapter notifies its observers as it already must for rows to show. Both onError() and an invalid response go through one helper. It sets loadFailed and shows "加载失败，点击重试". This changes what an invalid response means to the user: it is now reported as a failure instead of silently ignored. The comment in onsuccess must be rewritten to say so. The member list itself is still never cleared or altered on failure.

Take a valid response with three members. Today the user sees a blank list until the rows appear. Afterwards, "加载中..." shows first and is replaced by the three rows. With a valid response and an empty member list, today the blank list never changes; afterwards the text reads "暂无未确认成员". If the request fails, today nothing ever changes. Afterwards the text reads "加载失败，点击重试", and one tap issues the same POST with the same messageId and shows "加载中..." again.

A test should drive each outcome through the listener and check the empty view's text. It should also check that a tap triggers a request only in the failed state, and that a view recreated from the cached rootView still has exactly one empty view in its parent. The strings are hard-coded because this change touches no resource files, which matches the fragment's existing use of literal values.

@@ -8,10 +8,12 @@
 package com.cytalin.instantmessage.ui.groupsend.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseFragment;
@@ -31,6 +33,10 @@
 	private GroupConfirmAdapter adapter;
 	
 	private ListView listview;
+	
+	private TextView emptyView;
+	
+	private boolean loadFailed;
 	
 	public static GroupNoconfirmFragment newInstance(){
 		return new GroupNoconfirmFragment();
@@ -77,10 +83,13 @@
 		 adapter=new GroupConfirmAdapter(getActivity());
 		listview=(ListView) view.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+		initEmptyView();
 		nomessage();
 	}
 	
 	private void nomessage() {
+		loadFailed = false;
+		emptyView.setText("加载中...");
 		Map<String, String> params =InstantMessageApplication.instance.getParams_2();
 		params.put("messageId", messageId);
 		new Request<GroupConfirmResponse>().loadDataPost("/api/mass/noConfirmList.json", GroupConfirmResponse.class, null, params, new Request.OnNetWorkListener<GroupConfirmResponse>() {
@@ -92,15 +101,50 @@
 
 			@Override
 			public void onError() {
+				showLoadFailed();
 			}
 		});
 	}
 
 	private void onsuccess(GroupConfirmResponse object) {
-		// Invalid responses are ignored, so the list stays as it was.
+		// Invalid responses leave the list as it was and show the retry hint.
 		if (object.isVaild()) {
+			loadFailed = false;
+			emptyView.setText("暂无未确认成员");
 			adapter.addData(object.getMemberList());
+		} else {
+			showLoadFailed();
 		}
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 列表为空时的提示（加载中 / 暂无未确认成员 / 加载失败点击重试）
+	 * The cached rootView keeps its empty view, so it is created only once.
+	 */
+	private void initEmptyView() {
+		if (listview.getEmptyView() instanceof TextView) {
+			emptyView = (TextView) listview.getEmptyView();
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					nomessage();
+				}
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView);
+		listview.setEmptyView(emptyView);
+	}
+
 }
